A page that hosts the subject favorite icon has no way to learn that the user has just added or removed a favorite; the view updates itself and shows a toast, but tells its host nothing. Let a host page be informed of each toggle, with the subject concerned and its new state, so it can update its own content. Pages that don't ask for this should behave as before.

The collected flag is private to the view, and the last thing toggleCollect does today is pass a message to DeviceInfoHelper's showToast. After that the method simply ends. The user sees the outcome, but the surrounding page receives nothing it can act on. A page that lists favorites and wants to drop an entry once it is un-favorited, or one that keeps a count beside the icon, would have to guess the result from the click or look up the stored state again by itself.

I want a small listener that the view calls at the end of a toggle. A plain getter for the flag is the obvious alternative, but then every host must remember to read it after each toggle, and code that did not trigger the toggle still learns nothing. Returning the new state from toggleCollect has the same limit, since only the direct caller benefits. A listener reaches the page whoever triggers the toggle, and it can carry the SubjectItem along with the flag, so one handler can serve several of these views without tracking which one holds which subject.

The call goes after the toast, as the final step of the branch. That order matters because setData replaces the data field: a host may well respond by giving the view another subject, and if that happened earlier, the remaining steps could run against the wrong item. Placed last, nothing in the toggle is left to be disturbed. I keep the contract narrow and report toggles only. Finding out that a subject is already a favorite is not a change the user made, and a page that removes rows or adjusts counts should not be triggered by it. The interface comment says so, because a host might otherwise wait for an initial state that never arrives.

Take a subject with sid "s42" that is a favorite, and toggle it. At present the message becomes the subject_delete_collect string, the toast appears and that is all. With a listener set, the same toast appears and then onCollectToggled receives the "s42" item and false. Toggling it once more ends in a toast and a call with the same item and true. With no listener set, the field is null, the call is skipped and the toggle ends just as it does now.

The view holds a single listener: setting another replaces it, and null removes it. It survives setData, which suits a view reused for different subjects, since the item is passed each time. A test should pin down that two toggles give true and false in the right order with the current item, that after setData the new item is the one reported, that setData alone triggers no call, and that toggling without a listener works. It should also call setData from inside the listener and check that the toast has already been requested by then.

@@ -36,6 +36,20 @@
     private boolean collected = false;
 
     private boolean focused = false;
+
+    /**
+     * Told about each favorite change made through toggleCollect. Looking up the stored state is
+     * not a change and is not reported.
+     */
+    public interface OnCollectToggleListener {
+        /**
+         * @param item      the subject that was toggled
+         * @param collected true when it is now a favorite, false when it no longer is
+         */
+        void onCollectToggled(SubjectItem item, boolean collected);
+    }
+
+    private OnCollectToggleListener toggleListener;
 
     public SubjectCollectView(Context context) {
         super(context);
@@ -175,7 +189,20 @@
                 msg = this.getResources().getString(R.string.subject_delete_collect);
             }
             DeviceInfoHelper.getInstance().showToast(msg, "", null, 0);
-        }
+            // The listener runs last, so that it may call setData without disturbing the steps
+            // above.
+            if (toggleListener != null) {
+                toggleListener.onCollectToggled(data, collected);
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener that toggleCollect informs. It is kept when setData gives another
+     * item, and null removes it.
+     */
+    public void setOnCollectToggleListener(OnCollectToggleListener listener) {
+        toggleListener = listener;
     }
 
     public void setData(SubjectItem data) {
